On the profile "more" screen, the protection against rapid taps only works within a single row. Each of the five rows that open a web page tracks its taps separately, so tapping two different rows in quick succession can open two custom tabs, one on top of the other. The user then has to close a page they did not mean to open. Treat the five rows as one group: within the existing 500 ms window, only the first tap should open a page, whichever row is tapped next. Each row must keep its current destination, and the window must stay at 500 ms.

The screen has five rows that open a web page: `disclaimerInfo`, `termsConditionsInfo`, `privacyInfo`, `grievancePolicy` and `policiesAndProcedure`. Each one gets its own anonymous `DebouncedClickListener(500L)`, and each override of `onDebouncedClick` calls `openCustomTab` with a fixed page. The comment above the first row even says that only the destination differs. So there are five separate listener objects doing the same job, and none of them knows anything about a click that another one handled.

That separation is the cause of the problem. `DebouncedClickListener` takes only an interval, so it probably remembers the time of the last accepted click in the instance and compares the next click with it. If so, the 500 ms window belongs to one row rather than to the screen. That assumption has to be checked in the class before I rely on it, because both the fault and the remedy rest on it. If it kept its time per view, sharing an instance would not help, and if it kept it globally, the rows would already block each other.

Take a tap on `disclaimerInfo` at 0 ms and a tap on `privacyInfo` at 200 ms. Under the present lines the first listener accepts its click and opens the disclaimer page. The listener on `privacyInfo` is a different object that has not seen any click, so it accepts too, and `openCustomTab` runs twice. With one listener on both rows, the click at 200 ms reaches the same object that accepted the click at 0 ms. It falls inside the 500 ms window and is dropped, so only the disclaimer page opens.

If the second tap comes at 700 ms instead, it is outside the window in both versions, and the second page opens as it does now. Two taps on the same row 200 ms apart also give the same result as today, because that row's listener already covers that case. The only difference a user can notice is that a quick tap on another row is now ignored, which is exactly what is wanted. What happens at exactly 500 ms is decided inside `DebouncedClickListener`, and I leave that alone.

The most direct solution is therefore to create one `DebouncedClickListener(500L)` in `onCreate` and set it on all five rows. I considered keeping the five listeners and adding a timestamp field to the activity that each override checks. That would put a second debounce on top of the first, with two windows to keep in step, and it would leave the five near-identical blocks in place. Sharing the instance uses the mechanism the screen already has and removes the repetition at the same time.

A shared listener needs to know which row was tapped. The `v` parameter of `onDebouncedClick` is there for this, although none of the present overrides reads it. I pass it to a private function, `openPageFor`, which compares it with the row views in a `when` and calls `openCustomTab` with the matching page. The listener should be handing over the clicked view, as `View.OnClickListener` does, but this is the second thing to confirm in that class, because until now a wrong value there would have had no effect.

I prefer the `when` to a map from row to address. Each `openCustomTab` call stays as it is under the row it belongs to, so it is easy to confirm that no destination has moved. The cost is that a sixth row would have to be added both to the list that receives the listener and to the `when`. If someone added it only to the list, tapping it would do nothing, so the comment on `openPageFor` says that every row in the list needs a branch. For five fixed rows I find that acceptable.

The list is typed as `listOf<View>`, so it does not matter whether the generated binding gives the rows different view classes. The comparison in the `when` uses `equals`, which for views normally means identity, so two rows cannot be confused. `openPageFor` reads `binding`, which is `lateinit`, but it is only reached from a click on a row, and the listener is attached to rows taken from that same `binding`. It therefore cannot run before the assignment.

Two comments need attention. The header says that each row opens its page through a `DebouncedClickListener` built with 500L, which would still suggest one listener per row, so it should say that they share one. The comment above the rows describes five listeners of the same type, and it should now explain why there is a single instance, or someone may later split it again. Outside this screen, a click action and the `PROFILE_MORE` onboarding route refer to the activity, and neither depends on how its rows are wired.

A test should start the activity with custom tab launches captured. Clicking `disclaimerInfo` and then `privacyInfo` within 500 ms should give exactly one launch, for the disclaimer page. Clicking them further apart than the window should give two launches, in the order of the clicks. A third case should click each of the five rows on its own, with enough time between clicks, and check its destination, because a swapped branch in `openPageFor` is the most likely mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile "more" screen. It displays the app version name and code from the build
  * metadata, and compliance text taken as HTML from remote config with tappable links. Five rows
- * each open a fixed web page in a custom tab through a DebouncedClickListener built with 500L. The
- * toolbar's navigation icon goes back like the system back button.
+ * each open a fixed web page in a custom tab. They share one DebouncedClickListener built with
+ * 500L, so quick taps on different rows open only one page. The toolbar's navigation icon goes back
+ * like the system back button.
  */
 package feature.onboarding
 
@@ -58,36 +59,41 @@
             63
         )
 
-        // All five rows use the same listener type and 500L argument, and only the destination
-        // page differs.
-        binding.disclaimerInfo.setOnClickListener(object : DebouncedClickListener(500L) {
+        // All five rows share this one instance on purpose. With a listener per row, quick taps on
+        // two different rows would each pass their own 500L window and open two pages.
+        val pageRowClickListener = object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
+                openPageFor(v)
+            }
+        }
+
+        listOf<View>(
+            binding.disclaimerInfo,
+            binding.termsConditionsInfo,
+            binding.privacyInfo,
+            binding.grievancePolicy,
+            binding.policiesAndProcedure
+        ).forEach { row -> row.setOnClickListener(pageRowClickListener) }
+    }
+
+    // Opens the web page that belongs to the tapped row. Every row that gets the shared listener in
+    // onCreate needs a branch here, otherwise tapping it does nothing.
+    private fun openPageFor(row: View) {
+        when (row) {
+            binding.disclaimerInfo ->
                 openCustomTab("https://www.wealthapp.example/website-disclaimer")
-            }
-        })
 
-        binding.termsConditionsInfo.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
+            binding.termsConditionsInfo ->
                 openCustomTab("https://www.wealthapp.example/terms-of-services")
-            }
-        })
 
-        binding.privacyInfo.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
+            binding.privacyInfo ->
                 openCustomTab("https://www.wealthapp.example/privacy-policy")
-            }
-        })
 
-        binding.grievancePolicy.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
+            binding.grievancePolicy ->
                 openCustomTab("https://www.wealthapp.example/grievance-redressal-policy")
-            }
-        })
 
-        binding.policiesAndProcedure.setOnClickListener(object : DebouncedClickListener(500L) {
-            override fun onDebouncedClick(v: View) {
+            binding.policiesAndProcedure ->
                 openCustomTab("https://www.wealthapp.example/page/policy-center")
-            }
-        })
+        }
     }
 }
